Publishing a recruitment post crashes the app when a numeric field holds text that cannot be parsed. Examples are a lone "." in the salary or profit field, a decimal like "12.5" in the guaranteed-hours or rebate-days field, or a day count too long for an int. The form should reject such input with a toast, as it does for out-of-range values, and not crash.

Today okClick fills a PublishApiBody and runs the required-field checks, ending with the phone check. It then goes straight into the type-specific range checks. Those checks call Double.parseDouble on the salary, profit and base pay, and Integer.parseInt on the guaranteed hours (baodi) and the rebate day count (fanfeishijian). Neither call is guarded. The earlier checks only prove the strings are non-empty, not that they are numbers. A NumberFormatException thrown inside a click handler takes down the whole activity, and the user loses everything typed into the form.

Take hourly salary with baodi set to "12.5". The check parses baodi with Integer.parseInt, which throws before any toast appears. With the salary field holding just ".", Double.parseDouble(".") throws in whichever salary branch applies. A one-time rebate with fanfeishijian "99999999999" also throws, because the value overflows an int. After the fix, these three inputs give the toasts "请填写月保底时长100-360小时", "请填写正确薪资" and "返费时间1-730天", and the method returns.

One option is to wrap the whole range-check section in a try/catch. That would re-indent every branch and lose the per-field message. I prefer a single validation pass placed right after the phone check, before any parse, so that the range checks below can keep their parse calls unchanged. A small private helper, isNumber, takes the text and a flag for integer parsing. It returns false for empty text, for anything that fails to parse, and for NaN or infinity. Comparisons against NaN are always false, so a NaN would otherwise slip through every range check.

Salary and profit are already guaranteed non-empty at that point, so they are checked unconditionally, each with a new generic "请填写正确…" message. The range messages for those two depend on the type and would be misleading to reuse. Base pay, guaranteed hours and rebate days are checked only under the type that uses them (month salary, hour salary, one-time rebate) and only when non-empty. Empty base pay and empty rebate days keep their existing messages further down, and empty baodi stays optional. For these three I reuse the existing range message, since it already tells the user what valid input looks like. Applying these checks only under their type also means a hidden, unused field never blocks a posting. Valid numbers pass the new checks untouched, so every current message and its order stay the same for inputs that already worked.

A test should pin down several inputs that now toast instead of crashing: "." as salary, "abc" as profit, "12.5" and "99999999999" as baodi under hourly pay, and "1.5" as rebate days under a one-time rebate. It should also confirm that "200" as baodi and "100" as base pay still reach the range checks and pass.

@@ -308,6 +308,29 @@
             return;
         }
 
+        // Text that cannot be parsed, such as a lone "." or an hour count too large for an int,
+        // is rejected here so the range checks below never throw.
+        if (!isNumber(body.getXinzi(),false)){
+            ToastUtils.show("请填写正确薪资");
+            return;
+        }
+        if (!isNumber(body.getLirun(),false)){
+            ToastUtils.show("请填写正确供人方利润");
+            return;
+        }
+        if (body.getSalary_type().equals("month")&&!TextUtils.isEmpty(body.getDixin())&&!isNumber(body.getDixin(),false)){
+            ToastUtils.show("请填写底薪100-50000元");
+            return;
+        }
+        if (body.getSalary_type().equals("hour")&&!TextUtils.isEmpty(body.getBaodi())&&!isNumber(body.getBaodi(),true)){
+            ToastUtils.show("请填写月保底时长100-360小时");
+            return;
+        }
+        if (body.getFanfei_type().equals("one")&&!TextUtils.isEmpty(body.getFanfeishijian())&&!isNumber(body.getFanfeishijian(),true)){
+            ToastUtils.show("返费时间1-730天");
+            return;
+        }
+
         // Monthly salary needs a base pay of 100 to 50000 and a total of 500 to 100000; the bounds
         // themselves pass because only strict comparisons reject, so 100 passes and 99.5 fails.
         if (body.getSalary_type().equals("month")) {//月薪
@@ -380,6 +403,26 @@
         }
         // This point is reached only after every check above has passed.
         postGongqiuApi(body);
+    }
+
+    /**
+     * Returns true when the text parses as a finite number, or as an int when integer is set;
+     * empty text returns false.
+     */
+    private boolean isNumber(String s, boolean integer) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            if (integer) {
+                Integer.parseInt(s);
+                return true;
+            }
+            double d = Double.parseDouble(s);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
